Scrolling the accounts list repeats work that only belongs to a full load. Every time another page is fetched, the screen also asks for the account and contact counts again, so a long scroll sends one count request per page, although moving down the list changes neither the filter nor the search.

The counts should be requested when the list is first shown, when the filter changes and on pull-to-refresh, and not when a later page loads. Paging itself, the offsets used and the clearing of old rows must stay as they are.

The cause sits in the private refresh(int offset). It makes two presenter calls in a row, loadAccountsContactsCounts and then loadMoreAccounts with the offset and the adapter, and it does so whatever the offset is. Its own comment admits as much: each load, including every later page, asks for the counts again. The adapter's onLoadMore override feeds straight into that method, so ordinary scrolling takes the same path as a fresh start.

Those two calls have different lifetimes. A page of accounts depends on the offset, so it has to be requested for each one. The count call takes no offset at all, and nothing about scrolling gives it a reason to run again. What does give it a reason is a changed filter, an explicit pull-to-refresh or the view being built, and those are exactly the three places that pass DEFAULT_OFFSET today.

Take a user who opens the screen and scrolls far enough for two more pages, and suppose the adapter supplies offsets 20 and 40. Under the present lines refresh runs with 0, 20 and 40, which makes three count requests and three page requests. With the work separated, the first load asks for the counts and page 0, and the two scroll events ask only for pages 20 and 40: one count request, still three page requests. If the user then changes the filter, the present total becomes four count requests against two afterwards, and the second of those two is one we want, because the filter may well alter the totals.

The smallest remedy would be a test inside refresh that asks for counts only when offset equals DEFAULT_OFFSET. I decide against it because it makes a number carry the meaning of "this is a full load". The callers already know which of the two they are doing, and the adapter chooses its own offset in onLoadMore. If it ever reports 0, for instance around a clear, a comparison would fire another count request even though the surrounding reload has just made one. Expressing the distinction through separate methods avoids depending on that.

So I want one method that only loads a page, loadAccountsPage, and one that loads the counts plus the first page, loadFirstAccountsPage. The order inside the latter stays as it is now, counts first and then accounts, since the presenter may rely on it in some way I have no reason to disturb. The adapter keeps travelling with the offset to loadMoreAccounts unchanged.

The filter change and the pull-to-refresh handlers have identical bodies: clear the adapter, then load from the default offset. As both are full reloads, they can share a reloadAccounts method that clears and then calls loadFirstAccountsPage. That leaves one definition of what starting over means, so the count request cannot drift between the two handlers. Clearing must still come before the load, or the first page would be appended to rows from the old filter.

The initial load in onViewCreated is slightly different. The adapter has only just been constructed there, and today no clear happens before the first request. I keep it that way by calling loadFirstAccountsPage directly instead of going through the reload. Clearing an empty adapter is probably harmless, but it may notify observers or reset paging state, and there is no benefit in finding out.

One behaviour does change beyond the saved requests. Today, if the count request fails on opening, the next scrolled page happens to try again. Afterwards the user has to pull to refresh or change the filter to get another attempt. Likewise, totals that change on the server mid-scroll stay as they were until the next full load. I think that is the right trade: refreshing totals is what the pull gesture is for, and an accidental retry tied to scrolling is not something to preserve.

Nothing outside needs to adapt. The fragment is created through newInstance and injected through the fragment component, and neither is touched; onFilterChange and onRefreshListener keep their signatures, and DEFAULT_OFFSET remains public. Some comments do need care, because the field comment on accountsAdapter and the one above the adapter both name refresh, which goes away. I give the new methods names that mention accounts so they are unlikely to collide with anything inherited from the filter base class.

A test with a mocked presenter should pin the split. After the view is created, it should see one loadAccountsContactsCounts call followed by loadMoreAccounts with offset 0. Triggering onLoadMore with 20 should add a loadMoreAccounts call for 20 and no count call. Calling onFilterChange, and separately onRefreshListener, should each clear the adapter and add exactly one count call and one load at offset 0.

@@ -61,8 +61,8 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
     /**
-     * Created in onViewCreated, so refresh, onFilterChange and onRefreshListener depend on the
-     * view having been created first.
+     * Created in onViewCreated, so the load methods, onFilterChange and onRefreshListener depend
+     * on the view having been created first.
      */
     private AccountsAdapter accountsAdapter;
     /**
@@ -84,13 +84,12 @@
     }
 
     /**
-     * Clearing first drops rows loaded under the old filter, so the reload at offset 0 does not
-     * add to them.
+     * Rows and counts loaded under the old filter no longer apply, so both are requested again
+     * from the start.
      */
     @Override
     public void onFilterChange() {
-        accountsAdapter.clear();
-        refresh(DEFAULT_OFFSET);
+        reloadAccounts();
     }
 
     @Override
@@ -113,12 +112,12 @@
         accountsPresenter.onAttach(this);
         enableRefresh(true);
 
-        // The adapter's onLoadMore sends paging requests back into refresh with the offset the
-        // adapter supplies; onScrolled does nothing here.
+        // The adapter's onLoadMore asks for one more page at the offset the adapter supplies and
+        // leaves the counts alone; onScrolled does nothing here.
         accountsAdapter = new AccountsAdapter(getContext(), recyclerView) {
             @Override
             public void onLoadMore(int offset) {
-                refresh(offset);
+                loadAccountsPage(offset);
             }
 
             @Override
@@ -135,8 +134,9 @@
         // adapter position.
         accountsAdapter.setOnItemClickListener((v, pos) -> TransactionUtils.sendActionToActivityAndClearDisposable("action_company_details", accountsAdapter.getIdAt(pos), accountsPresenter, fragmentInteractionCallback));
         accountsAdapter.setAccountClickListener(this);
-        // Loads the first page as soon as the list is wired up.
-        refresh(DEFAULT_OFFSET);
+        // Loads the counts and the first page as soon as the list is wired up. The adapter is new
+        // here, so there are no rows to clear.
+        loadFirstAccountsPage();
     }
 
     @Override
@@ -147,11 +147,28 @@
     }
 
     /**
-     * Each load, including every later page, asks for the account and contact counts again. The
-     * adapter goes to the presenter along with the offset.
-     */
-    private void refresh(int offset) {
+     * Starts the list over. Clearing first drops the rows loaded so far, so the first page does
+     * not add to them.
+     */
+    private void reloadAccounts() {
+        accountsAdapter.clear();
+        loadFirstAccountsPage();
+    }
+
+    /**
+     * Asks for the account and contact counts together with the page at DEFAULT_OFFSET. Only a
+     * full load comes through here, so scrolling does not repeat the count request.
+     */
+    private void loadFirstAccountsPage() {
         accountsPresenter.loadAccountsContactsCounts();
+        loadAccountsPage(DEFAULT_OFFSET);
+    }
+
+    /**
+     * Asks for a single page of accounts and nothing else. The adapter goes to the presenter
+     * along with the offset.
+     */
+    private void loadAccountsPage(int offset) {
         accountsPresenter.loadMoreAccounts(offset, accountsAdapter);
     }
 
@@ -199,9 +216,8 @@
 
     @Override
     public void onRefreshListener() {
-        // Works like a filter change: clear the rows, then reload from offset 0.
-        accountsAdapter.clear();
-        refresh(DEFAULT_OFFSET);
+        // Works like a filter change: clear the rows, then load the counts and the first page.
+        reloadAccounts();
     }
 
     @Override
